When the hide-zero-trophies setting is on, the PSN games list silently leaves out every game without trophies. The screen cannot tell how many games are held back, and the only way to see them is to change the setting itself. A search can therefore look empty although the user owns the game.

Let the screen ask how many games the setting affects under the current platforms and search, and let it show or hide those games for the current visit only. The saved setting must not change, and the list must stay as it is today until the screen asks.

The zero-trophy step in sortGames is a plain filter. When zeroTrophies is true, processes keeps only the games whose totalTrophies() is above 0, and a game with no userProgress or no totals counts as 0 through the elvis operator. The games that fail the test are dropped on the spot. No count is kept, so nothing that reads filteredGames can tell that anything was removed.

That matters most in combination with the two later steps. The platform filter and the helper's search work on what is left, so a user who searches for a game they own but have not started gets an empty list. From the outside, this looks exactly like a search for a game they do not own. The screen would need to know that the setting is the reason, and it would need a way to lift the filter without sending the user to the settings.

A concrete case helps. Suppose zeroTrophies is true, platforms contains ALL, the search term is empty, and allGames holds four games with totals of 12, 0, no totals at all, and 3. The present code sets filteredGames to the games with 12 and 3, and the other two leave no trace. With the change, the default result is the same two games, but zeroTrophyGameCount is 2. After reloadWithZeroTrophyGames(true), filteredGames holds all four games and the count is still 2.

The count should respect the current platforms and search. If it were simply the number of games without trophies, a screen could offer to show two more games and then show none, because the search excludes both. Take the same four games with a search term that matches only the game without totals. Today filteredGames is empty. With the change it is still empty by default, but zeroTrophyGameCount is 1, which is exactly the number of games that appear when the user chooses to show them.

To get that number, the held-back games have to pass through the same platform filter and the same helper call as the visible ones. I could write a second platform check just for counting, but then there would be two versions of one rule that could drift apart. Moving both steps into a private matchingGames function and calling it for each group is safer. Its parameter is a MutableList because the helper receives one today, and I do not want to depend on it accepting a wider type.

Splitting the games with partition keeps the existing comparison exactly as it stands. Everything above 0 goes into the first group, and everything else, including games without totals, goes into the second. When the games are to be shown, processes simply stays as allGames. I prefer that to appending the second group to the first, because the sort then receives the same input as it would with the setting off. Any order it preserves among equal games is therefore the same too.

The choice to show the games belongs in the view model and not in the settings. The setting is a lasting preference, and lifting it for one look should not overwrite it. A property that starts as false gives the right lifetime: a new view model hides the games again, while reloads and changes of sort or search within the same visit keep the choice, because they all go through sortGames. The setter is private, since assigning the property from outside would leave filteredGames out of date.

The entry point follows the convention the screens already use. PSNGamesActivity tests the Boolean from reloadWithNewSearchTerm and from reloadWithUpdatedSortFilter, presumably to decide whether to refresh the list. A function that returns true when the choice changed and false when it was already in place fits that usage. One consequence is worth stating: with the setting off, a changed choice returns true although the list holds the same games. That costs at most one needless refresh, and it keeps the meaning of the return value simple.

The count stays the same whether the games are shown or hidden. If it fell to 0 once they were shown, the screen could no longer tell whether an option to hide them again makes sense. When zeroTrophies is false, the count must be set to 0 explicitly. Otherwise a number from an earlier run would survive after the user turned the setting off.

The cost is small. The helper runs a second time only when the setting is on, and then only over the games without trophies. The platform condition is unchanged: an empty selection or one that contains ALL still lets every game through. With the new property at its default of false, filteredGames is built from the same games as today, so existing callers notice nothing. The constructor is untouched as well, so both activities and the test that builds the view model with a null cache and a null matcher keep compiling.

Three comments need attention. The header lists what reruns sortGames, and that list grows by one. The comment on filteredGames explains the fresh list by the final toMutableList, which now sits in matchingGames. The description of the steps in sortGames should say that the zero-trophy filter can be lifted and that its games are counted.

A test should use games with totals above 0, equal to 0 and missing, with the setting on. It should check the default list and the count, then show the games and check that all of them appear in the normal sort order with the count unchanged. Further cases should cover a platform selection and a search term that exclude some held-back games, a repeated call that returns false, and the setting switched off, where the count must be 0. It should also confirm that hideZeroTrophies keeps its value throughout.

@@ -3,8 +3,9 @@
  * first, fetches the game list and per-game details in parallel, merges them, and writes the
  * results back to the cache. sortGames builds filteredGames from allGames using the
  * hide-zero-trophies setting, the selected platforms, the sort type and the search term; reloads
- * and sort or search changes rerun it. Cover bitmaps come through the GameImageRetrieval members
- * near the end. The trophy summary is refreshed separately by reloadUserData.
+ * and sort or search changes rerun it, and so does reloadWithZeroTrophyGames, which shows the games
+ * held back by that setting without changing it. Cover bitmaps come through the GameImageRetrieval
+ * members near the end. The trophy summary is refreshed separately by reloadUserData.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.psn
 
@@ -55,7 +56,8 @@
      */
     var allGames: MutableList<PSNGameTrophies> = mutableListOf()
     /**
-     * Replaced with a new list each time sortGames runs, because of the final toMutableList.
+     * Replaced with a new list each time sortGames runs, because of the final toMutableList in
+     * matchingGames.
      */
     var filteredGames: MutableList<PSNGameTrophies> = mutableListOf()
     private val psnGameService = PSNUserGameService()
@@ -63,6 +65,19 @@
     private val sortFilterUtil = PSNSortFilterHelper()
     private val sortFilterProvider = PSNGamesSortFilterProvider(PSNGameSortType.sortOrder, PSNPlatformSortType.values().toList())
     var currentSearchTerm = ""
+    /**
+     * Lifts the hide-zero-trophies setting for this view model only. It is never saved, and
+     * reloadWithZeroTrophyGames changes it so that filteredGames stays in step.
+     */
+    var showsZeroTrophyGames = false
+        private set
+    /**
+     * Number of games that the hide-zero-trophies setting applies to and that match the current
+     * platforms and search term. It is the same whether those games are shown or held back, and 0
+     * when the setting is off.
+     */
+    var zeroTrophyGameCount = 0
+        private set
     /**
      * Ids of games that share a sanitized name with a game on another platform; rebuilt after each
      * reload.
@@ -241,6 +256,21 @@
     }
 
     /**
+     * Shows or holds back the games without trophies while the hide-zero-trophies setting is on.
+     * The setting itself is not touched. Returns false when the choice is already in place. With
+     * the setting off, a changed choice still returns true, although the list keeps the same games.
+     */
+    fun reloadWithZeroTrophyGames(shown: Boolean): Boolean {
+        if (shown != showsZeroTrophyGames) {
+            showsZeroTrophyGames = shown
+            sortGames()
+            return true
+        }
+
+        return false
+    }
+
+    /**
      * The sort title comes first, and each selected platform's title follows after a comma. If
      * nothing is selected, or ALL is among the selections, only the sort title is returned.
      */
@@ -259,7 +289,8 @@
 
     /**
      * The steps run in order: zero-trophy filter, platform filter, then the helper's sort and
-     * search.
+     * search. The first step is skipped while showsZeroTrophyGames is set, but the games it applies
+     * to are counted either way.
      */
     private fun sortGames() {
         var processes = this.allGames
@@ -274,21 +305,40 @@
         }
 
         if (zeroTrophies) {
-            // A game with no progress totals counts as 0 and is hidden.
-            processes = processes.filter { (it.userProgress?.totals?.totalTrophies() ?: 0) > 0 }.toMutableList()
-        }
-
+            // A game with no progress totals counts as 0 and lands in the second group.
+            val (gamesWithTrophies, gamesWithoutTrophies) = processes.partition {
+                (it.userProgress?.totals?.totalTrophies() ?: 0) > 0
+            }
+            // Counted after the platform and search steps, so the number equals the games that
+            // showing them adds to the current list.
+            this.zeroTrophyGameCount = matchingGames(gamesWithoutTrophies.toMutableList()).size
+
+            if (!this.showsZeroTrophyGames) {
+                processes = gamesWithTrophies.toMutableList()
+            }
+        } else {
+            this.zeroTrophyGameCount = 0
+        }
+
+        this.filteredGames = matchingGames(processes)
+    }
+
+    /**
+     * Applies the selected platforms, the sort type and the search term to the given games and
+     * returns the result as a new list.
+     */
+    private fun matchingGames(games: MutableList<PSNGameTrophies>): MutableList<PSNGameTrophies> {
         val platforms = this.currentSortFilter.platforms
-        this.filteredGames =
+        val platformGames =
             if (!platforms.contains(PSNPlatformSortType.ALL) && platforms.isNotEmpty()) {
                 // A game is kept if any one of its platforms is selected.
-                processes.filter { it.platforms.any(platforms::contains) }.toMutableList()
+                games.filter { it.platforms.any(platforms::contains) }.toMutableList()
             } else {
-                processes
-            }
-
-        this.filteredGames = this.sortFilterUtil.sortGames(
-                games = this.filteredGames,
+                games
+            }
+
+        return this.sortFilterUtil.sortGames(
+                games = platformGames,
                 sortType = this.currentSortFilter.sortType,
                 isFriend = this.userCoordinator.isExternalUser,
                 searchTerm = this.currentSearchTerm
